When the server answers a batch with an error status such as 500 or 503, the uploader logs it as a successful upload and forgets it. There is no second attempt and nothing reaches the local file, so those items are lost, although a dropped connection is handled properly. Any answer outside the 2xx range should count as a failed attempt, under the same rule as a network failure: one retry, then storage in the file, with both kinds of failure counting together. Answers should also be released once they are dealt with. Successful uploads must otherwise behave as today.

The retry and the fallback to FileStore hang entirely on onFailure. OkHttp calls that method only when the exchange itself breaks: no connection, a timeout, a reset stream. As soon as the server returns a status line, whatever the number, the call lands in onResponse, and there the present code does one thing: it logs 上传成功 with the response. A refusal and an acceptance are therefore the same event to this class.

That matters because of what has already happened to the data by then. According to the class comment, checkUpload flushes a copy of the shared list, so once a batch is in uploadTrace the event is probably the only thing still holding those items. If nobody retries the event or writes event.body out, they are gone, and the log claims the opposite. An overloaded server that answers 503 for a minute is precisely the situation a store-on-failure path exists for, and it is the one the path misses.

Take a batch whose two attempts would both be answered with 503. Under the present lines the first answer goes to onResponse, the success line is logged, event.uploadCount is never touched, and neither task.excute nor writeFile is called again. Under the new lines the first 503 logs a failure with the code and raises the counter to 1, which re-runs the same task. The second 503 raises it to 2 and event.body goes to the file.

A mixed case is worth following too. Suppose the first attempt times out and the second gets a 500. Today onFailure sets the counter to 1 and retries, then onResponse reports success and the batch disappears. With the new lines the 500 is the second failure on the same counter, so the batch is written to the file. The reverse order, a 500 and then a timeout, ends the same way. That is why I want a single counter for both kinds of failure and not a separate allowance for status errors.

The simplest way to get this is to move the counting, the retry and the file write out of onFailure into one private method, handleFailure, and call it from both callback methods. I could instead have onResponse call onFailure with a made-up IOException, which would be shorter. But it would print an exception that never happened, and the log would lose the plain difference between a broken connection and a refusal. Copying the block into onResponse would work as well, at the price of two places that must agree on the limit.

For the test itself I use response.isSuccessful(), which is true for codes 200 to 299. I considered retrying only 5xx and dropping 4xx, since a 400 will probably fail again with the same body. Dropping is still data loss, though, and a 4xx can come from a wrong setting or an expired credential that is put right later. One wasted request and a stored batch is the cheaper mistake. A redirect that OkHttp does not follow also counts as a failure, which is right, because the batch was not taken.

There is a second gap in the same method. The response body is never closed, and OkHttp asks for every body to be closed so that its connection can be reused or given up. It becomes more pressing now that a refusal is followed at once by another request. I read isSuccessful first, close the body, and only then log or retry. The code and the text from toString stay available after closing, since neither comes from the body, so the success message keeps its wording.

Duplicates deserve a thought. A server may save a batch and still answer 500, in which case the retry sends it twice. The same can already happen when the reply to the first attempt times out, so this is no new kind of risk, only a somewhat more frequent one. For a reporter I prefer a possible duplicate to a certain loss.

Callers need no adjustment. uploadTrace keeps its signature and still returns nothing. VTReporter passes a single CmLogBean straight to it, so that path gains the same protection as the batches. What changes for them is that a refused upload costs a second request and may end in the file. The file content is still event.body, handed over as before; whether whatever reads that file copes with more entries should still be checked, though it probably does, as the entries have the same form.

A test should pin the status handling with a local HTTP server behind the configuration. Two 503 answers should give exactly two requests and one stored entry. A 503 followed by a 200 should give two requests and an empty store, and a single 200 just one request. A broken connection followed by a 500 should also leave one stored entry, which guards the shared counter. It is also worth running the 200 case with 204, so that nobody later narrows the check to one code.

@@ -1,7 +1,8 @@
 /*
  * Buffers items and sends them as batches through UploadTask. upload appends to a shared list.
  * checkUpload flushes a copy of that list once it is long enough. uploadTrace sends one batch,
- * retries it once and then appends it to FileStore.
+ * retries it once and then appends it to FileStore. A broken request and an answer outside the
+ * 2xx range both count as a failed attempt.
  */
 package com.garrora.reporter.net;
 
@@ -54,30 +55,47 @@
         }
     }
 
+    // Sends obj at most twice. It is done with after the first 2xx answer; if neither attempt gets
+    // one, the event body ends up in FileStore.
     public void uploadTrace(Object obj) {
         final UploadTask.Event event = new UploadTask.Event(obj);
         final UploadTask task = new UploadTask(uConfig, event);
         task.excute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //上传失败后重试一次，再次失败则写入文件
                 LogUtils.e("Uploader","上传失败" + e);
-                // The counter lives on the event and is shared by both attempts. The first failure
-                // sets it to 1 and re-runs the same task. The second sets it to 2 and writes
-                // event.body to the file, by then usually the JSON string.
-                event.uploadCount = ++event.uploadCount;//上传失败次数加1
-                if(event.uploadCount >=2){//该条日志失败次数为2，写入文件
-                    FileStore.getInstance().writeFile(event.body);
-                }else {
-                    task.excute(this);//失败1次继续上传
-                }
+                handleFailure(task, event, this);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtils.d("Uploader","上传成功: \n"+response.toString());
+                // OkHttp calls onResponse for every status, so only a 2xx answer means that the
+                // server took the data. The body is never read; close it before a retry starts.
+                boolean accepted = response.isSuccessful();
+                response.body().close();
+                if (accepted) {
+                    LogUtils.d("Uploader","上传成功: \n"+response.toString());
+                } else {
+                    //服务器未接收，按上传失败处理
+                    LogUtils.e("Uploader","上传失败，服务器返回状态码: " + response.code());
+                    handleFailure(task, event, this);
+                }
             }
         });
+    }
+
+    //上传失败后重试一次，再次失败则写入文件
+    private void handleFailure(UploadTask task, UploadTask.Event event, Callback callback) {
+        // The counter lives on the event and is shared by both attempts and both kinds of failure
+        // (broken request, refused by the server). The first failure sets it to 1 and re-runs the
+        // same task. The second sets it to 2 and writes event.body to the file, by then usually
+        // the JSON string.
+        event.uploadCount++;//上传失败次数加1
+        if (event.uploadCount >= 2) {//该条日志失败次数为2，写入文件
+            FileStore.getInstance().writeFile(event.body);
+        } else {
+            task.excute(callback);//失败1次继续上传
+        }
     }
 
     public UConfig getConfig() {
